The allocator reports how many elements are valid, but callers have no way to learn how many freed elements are waiting to be reused. Make that number available, so someone watching a cache file can tell space in use from reclaimable space. The valid count must stay the same.

The figure already exists, but only inside count(). That method starts at the bookkeeper, follows the chain of deleted elements until it reaches NULL_OFFSET, and keeps the tally in the local numDeleted. The tally is then subtracted from the number of slots below the buffer limit and disappears. A caller who wants it would have to repeat the walk, or work backwards from the limit, the element size and count(), which means knowing that one slot belongs to the bookkeeper.

I want the walk to become a public method of its own, with count() calling it. One loop then defines what a freed element is, and the two numbers cannot drift apart. The other route the code suggests is to scan every slot the way validOffsets() does and keep the deleted ones. That touches the whole used range, while the chain visits only the freed elements. Storing a running total in the bookkeeper would make the lookup cheaper, but it would change the file layout, which is too much for a diagnostic number.

Take a limit of 96 with 16-byte elements and two freed ones. Today count() walks two links and returns 6 - 1 - 2 = 3, and the 2 is lost. Afterwards count() still returns 3 and the new method returns 2. With nothing freed, the chain is empty at once, so the new method gives 0 and count() gives 5.

The limit check stays in count(), because the walk never divides by the element size. Neither count() nor the new method takes a lock, so a reading taken while another thread frees or allocates is no more dependable than count() is now; the comment should say so. A test should free two elements, expect 2, allocate once, expect 1, and check at each step that the valid count, the freed count and the bookkeeper add up to the number of slots.

@@ -127,13 +127,25 @@
    */
   public int count() {
     Validate.validState(buffer.limit() % elementSize == 0);
+    int numDeleted = countDeleted();
+    // Subtract 1 for the bookkeeper and then the freed elements. For example, a limit of 96 with
+    // 16-byte elements and 2 freed elements gives 6 - 1 - 2 = 3.
+    return buffer.limit() / elementSize - 1 - numDeleted;
+  }
+
+  /**
+   * Return the number of freed elements that are waiting to be reused by
+   * {@link BlockAllocator#new_()}. Like {@link BlockAllocator#count()}, this
+   * takes no lock, so it is only exact while no other thread allocates or frees.
+   *
+   * @return the number of deleted elements
+   */
+  public int countDeleted() {
     int numDeleted = 0;
     for (int x = Element.getLastDeleted(this, BOOKKEEPER); x != NULL_OFFSET; x = Element.getLastDeleted(this, x)) {
       numDeleted++;
     }
-    // Subtract 1 for the bookkeeper and then the freed elements. For example, a limit of 96 with
-    // 16-byte elements and 2 freed elements gives 6 - 1 - 2 = 3.
-    return buffer.limit() / elementSize - 1 - numDeleted;
+    return numDeleted;
   }
 
   public IntStream validOffsets() {
